The cheese armor set spells out the same decisions four times over. Each piece has its own copy of the client texture hook, and each copy hard-codes a texture path. Each piece also has its own copy of the piglin-neutral override. Changing the set's look or behaviour means touching four near-identical blocks, and they can easily drift apart. One place should decide which texture layer a piece draws, derived from its slot, and one place should say that the set calms piglins. Every piece must keep its current texture and behaviour.

Today the extension handler registers four separate anonymous `IClientItemExtensions`, one per registered item. Each overrides `getArmorTexture` to ignore all four arguments and return a fixed `ResourceLocation` parsed from a string literal. The helmet, chestplate and boots each parse "simplistic_cheese_101:textures/models/armor/armor_layer_1.png". The leggings parse the `armor_layer_2.png` variant.

The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each carry an identical override of `makesPiglinsNeutral` that returns true. The helmet's copy even has a doc comment saying all four pieces override it the same way.

The root cause is that nothing ties a piece's texture to its `ArmorType`. The rule is simple: leggings use layer 2 and every other slot uses layer 1. That rule is only expressed by which literal ended up in which anonymous class. The piglin behaviour belongs to the set as a whole, yet it lives on each piece. Each change to the set's look is therefore a four-way edit.

My plan has two parts. First, the private constructor, which already receives the `ArmorType`, works out the piece's texture once and keeps it in a private final field. A small private static helper makes the decision by returning the layer-2 constant for `ArmorType.LEGGINGS` and the layer-1 constant otherwise. The two paths become private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`, so each path is parsed once instead of on every call to `getArmorTexture`. Second, `makesPiglinsNeutral` moves up into the abstract base. The subclasses lose their copies and become nothing more than constructors that fix the slot.

With the texture stored on the item, the client side needs only one extension. Its `getArmorTexture` checks whether `stack.getItem()` is a `CheeseArmorItem` and, if so, returns that item's texture field. The anonymous class is nested inside `CheeseArmorItem`, so it can read the private field. If the stack is not one of ours, it returns `_default`. That cannot happen in practice, because the extension is only registered for the four cheese items, but it is the honest answer rather than guessing a layer. `RegisterClientExtensionsEvent.registerItem` takes the items as varargs, so one call can attach this single extension to all four `.get()` results.

The code itself suggests another approach: keep the four registrations but have each call a shared helper with the right path. That still leaves the slot-to-layer mapping spread across four call sites, and it still ties the mapping to the client handler rather than to the piece. A second option is a `switch` over the item inside one extension, comparing against the four deferred items. That works, but it repeats the registry lookups and breaks if a piece is added without updating the switch. Deriving the texture from the `ArmorType` passed to the private constructor avoids both problems. The constructor is the single gate every piece goes through, and the type is already the thing that decides the slot.

I am also choosing not to read the slot back from `ArmorItem`. I would rather not depend on whether the parent keeps a public accessor for it. The constructor has the value in hand, so storing the derived texture there is the most direct option.

Two examples. For a leggings stack today, the third anonymous extension returns the parsed `armor_layer_2.png` location regardless of `type`, `layer` or `_default`. Afterwards, `Leggings` calls the private constructor with `ArmorType.LEGGINGS`. The helper returns the layer-2 constant, the field holds it, and the shared extension returns that same location. For a helmet stack, the first anonymous extension returns `armor_layer_1.png` today. Afterwards, `ArmorType.HELMET` is not `LEGGINGS`, so the helper picks the layer-1 constant, and the extension returns the same `armor_layer_1.png` location. Chestplate and boots follow the helmet.

On edge cases, `ArmorType.BODY` appears in the material's defense map, but no subclass passes it to the private constructor. The helper would map it to layer 1, but no cheese item can be built with that type, so the rendering of the four real pieces is all that matters. The `_default` fallback covers any stack that is not a `CheeseArmorItem`, and the four registered items all are. The `ResourceLocation` values are equal by namespace and path, so returning shared constants instead of freshly parsed ones gives the renderer equal locations.

Callers construct the pieces through `CheeseArmorItem.Helmet::new` and its siblings, each taking a `Properties`. Those constructors keep their names and signatures, so the item registrations compile and produce the same items. The mod bus still registers `CheeseArmorItem.class`. The handler keeps its name and its `@SubscribeEvent` signature, so it is still picked up. It still calls `.get()` on the four deferred items, so the header's note that item registration must finish before the client extensions event fires stays true.

Some comments have to be mended. The header says each nested class returns true from `makesPiglinsNeutral`, which will no longer be so. The base class does it for all four, and the header should also say that the texture layer follows from the `ArmorType`. The helmet's doc comment about all four pieces overriding the method goes away with the override, and its meaning moves to a doc comment on the base-class method. The comment inside the handler should describe one shared extension that reports each piece's stored texture. The constructor's doc comment gains a clause saying that the texture layer follows from the chosen slot.

A test should pin down, for each of the four registered items, that the extension returns exactly the location it returns today: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should check this with varied `LayerType` and `Layer` arguments to confirm they are still ignored. It should also assert that `makesPiglinsNeutral` is true for a stack of each piece with any wearer, so that lifting the override into the base did not lose it on any subclass.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set sharing one material and gives each piece its texture on the
  * client. The abstract base keeps its constructor private, so only the nested Helmet, Chestplate,
- * Leggings and Boots classes can extend it, each fixing its ArmorType and returning true from
- * makesPiglinsNeutral. The items class builds them through constructor references, and the
+ * Leggings and Boots classes can extend it, each fixing its ArmorType. The base derives each
+ * piece's texture layer from that ArmorType and returns true from makesPiglinsNeutral for every
+ * piece. The items class builds them through constructor references, and the
  * extension handler looks those registered items up, so item registration has to be done before
  * the client extensions event fires.
  */
@@ -49,57 +50,57 @@
 
 				ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("simplistic_cheese_101:cheese_armor")));
 
+	/** Texture drawn by the helmet, chestplate and boots. */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("simplistic_cheese_101:textures/models/armor/armor_layer_1.png");
+	/** Texture drawn by the leggings. */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("simplistic_cheese_101:textures/models/armor/armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores its arguments and returns one fixed texture for its
-		// piece; helmet, chestplate and boots share armor_layer_1 while the leggings use
-		// armor_layer_2.
+		// One shared extension serves all four pieces. It ignores the layer arguments and returns
+		// the texture the piece chose from its ArmorType when it was built, so helmet, chestplate
+		// and boots draw armor_layer_1 while the leggings draw armor_layer_2.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("simplistic_cheese_101:textures/models/armor/armor_layer_1.png");
+				if (stack.getItem() instanceof CheeseArmorItem armor)
+					return armor.texture;
+				return _default;
 			}
-		}, SimplisticCheese101ModItems.CHEESE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("simplistic_cheese_101:textures/models/armor/armor_layer_1.png");
-			}
-		}, SimplisticCheese101ModItems.CHEESE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("simplistic_cheese_101:textures/models/armor/armor_layer_2.png");
-			}
-		}, SimplisticCheese101ModItems.CHEESE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("simplistic_cheese_101:textures/models/armor/armor_layer_1.png");
-			}
-		}, SimplisticCheese101ModItems.CHEESE_ARMOR_BOOTS.get());
+		}, SimplisticCheese101ModItems.CHEESE_ARMOR_HELMET.get(), SimplisticCheese101ModItems.CHEESE_ARMOR_CHESTPLATE.get(),
+				SimplisticCheese101ModItems.CHEESE_ARMOR_LEGGINGS.get(), SimplisticCheese101ModItems.CHEESE_ARMOR_BOOTS.get());
+	}
+
+	/** Armor texture this piece renders with, fixed by its ArmorType at construction. */
+	private final ResourceLocation texture;
+
+	/**
+	 * Private, so no subclass can exist outside this class; every piece passes the shared
+	 * ARMOR_MATERIAL and only chooses its slot, from which its texture layer follows.
+	 */
+	private CheeseArmorItem(ArmorType type, Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.texture = textureFor(type);
 	}
 
 	/**
-	 * Private, so no subclass can exist outside this class; every piece passes the shared
-	 * ARMOR_MATERIAL and only chooses its slot.
+	 * Leggings use the second armor layer; every other slot uses the first.
 	 */
-	private CheeseArmorItem(ArmorType type, Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	private static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Returning true lets every piece of the set calm piglins as gold armor does.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends CheeseArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
-		}
-
-		/**
-		 * Returning true lets this piece calm piglins as gold armor does; all four pieces override
-		 * it the same way.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -107,21 +108,11 @@
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends CheeseArmorItem {
 		public Leggings(Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -129,10 +120,5 @@
 		public Boots(Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
 	}
 }
